The root view processor ignores the traverseZIndexIgnored flag that traverse receives. Whatever a caller passes, the roots are always reordered by their h.d value. A caller that asks for the Z index to be ignored should get the roots in the order they were found in the registered sessions, with no Z-based reordering. The sort itself also reads h.d again for every root it steps past, so each root's value is read many times. When ordering is requested, the result must stay exactly as it is today, including the order of equal values.

Today traverse takes five arguments, but the comment inside it says the view and Z-index arguments are ignored. It loops over getRootViews() and hands each root, with the wrapped child processor, to the visitor. getRootViews() gathers the distinct root of every session view that passes h.g. It orders those roots while collecting them. Each new root is inserted by stepping left from the end of the list while the previous entry's h.d value is greater than the new root's value. So traverseZIndexIgnored has no effect. Order is tied to h.d even when the caller asks for the Z index to be ignored.

The cause is that discovery and ordering live in the same loop. The insertion sort is interleaved with the identity-map bookkeeping, so there is no way to get the discovery order out. I want to split the two. The loop will only collect roots, appending each new one in the order it is found. Ordering becomes a separate step that runs only when asked for. A new public overload, getRootViews(boolean sortByZIndex), does the collecting and applies the ordering when the flag is true. The existing no-argument getRootViews() delegates with true, so anyone calling it today still gets the same sorted list. traverse calls the overload with !traverseZIndexIgnored.

One alternative the code suggests is to keep the interleaved insertion and add a branch around the while loop. That works, but it leaves the ordering buried inside the identity bookkeeping. It also keeps calling h.d on existing list entries at every comparison. Another option is Collections.sort with a comparator. I'm avoiding that because the current comparison is a plain `>` on floats. A comparator built on Float.compare would treat -0.0 and 0.0 differently, and NaN differently too, so the result would no longer match what we return today. A hand-built comparator that mimics `>` isn't a consistent total order once NaN appears, which a library sort is entitled to reject. So I'll write the ordering step as an explicit insertion sort that uses exactly the same `>` test.

The private helper, orderByZIndex, first reads h.d once per root into a float array parallel to the list. It then runs a classic insertion sort over the list and that array together. Each element moves left past earlier entries with a strictly greater value. Equal values never move past each other, so discovery order among ties is kept. This is the same algorithm as today's. The old code inserted each newly found root into an already sorted prefix, and that is exactly what insertion sort does as it walks forward. As long as h.d gives the same value for a root throughout one call, which it probably does, the resulting order is identical.

An example: three roots are found with h.d values 3, 1 and 2. Today the list becomes 1, 2, 3 whatever traverseZIndexIgnored says. h.d is read six times: once for the first root, twice for the second (its own value plus one comparison), and three times for the third (its own value plus comparisons against 3 and then 1). With the new lines and the flag false, the visit order is still 1, 2, 3, and h.d is read three times, once per root. With the flag true, the visit order is 3, 1, 2, and h.d is not read at all.

A second case is two roots with equal values, say 5 and 5, found as A then B. Today B stops immediately because 5 > 5 is false, giving A, B. The new sort compares zValues[0] > 5, which is false, so B stays at index 1 and the result is again A, B. Ties keep discovery order both ways.

Edge cases are small. With zero or one root the sort loop does nothing, and the z array is empty or holds one value. A registry that returns null still gives an empty list, because that check stays in place around the collecting loop. Roots shared by several sessions are still collected once through the IdentityHashMap, which is untouched apart from what happens after a new root is stored.

The comments need attention in three places. The file header should say that roots go in ascending h.d order unless the Z index is ignored, and then keep discovery order. The comment in traverse no longer holds for the Z-index argument and should describe the flag. The comment that explained the insertion sort moves to the new helper, reworded for a forward sort. The ViewProcessors wiring only constructs the processor with its child processor, so nothing there changes.

A test should pin down three things. First, the no-argument getRootViews() and getRootViews(true) return roots with values 3, 1, 2 as 1, 2, 3. Second, getRootViews(false) returns them as 3, 1, 2. Third, equal values stay in discovery order. Traverse with traverseZIndexIgnored set to true should hand the visitor the roots in discovery order, and with it false in sorted order. A counting fake for h.d, if the test setup allows one, would also show it is read once per root.

@@ -2,7 +2,8 @@
  * Supplies top-level traversal for session views. Instead of walking the view it is given, it
  * collects the distinct root view of every registered session's view and hands each root, with the
  * wrapped child processor, to the visitor. Roots are visited in ascending h.d order, and equal
- * values keep the order in which they were found.
+ * values keep the order in which they were found. When the Z index is ignored, roots are visited
+ * in the order in which they were found, without reading h.d.
  */
 package com.iab.omid.library.velocity.processor;
 
@@ -30,14 +31,19 @@
 
     @Override
     public void traverse(final View view, final JSONObject jsonObject, final ViewVisitor visitor, final boolean traverseZIndexIgnored, final boolean friendlyObstructionFlag) {
-        // The view and Z-index arguments are ignored; the visit set always comes from
-        // getRootViews, and the child processor is passed for walking below each root.
-        for (final View rootView : getRootViews()) {
+        // The view argument is ignored; the visit set always comes from getRootViews, and the
+        // child processor is passed for walking below each root. When traverseZIndexIgnored is set,
+        // roots keep the order in which they were found instead of being ordered by h.d.
+        for (final View rootView : getRootViews(!traverseZIndexIgnored)) {
             visitor.visit(rootView, processor, jsonObject, friendlyObstructionFlag);
         }
     }
 
     public ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    public ArrayList<View> getRootViews(final boolean sortByZIndex) {
         ArrayList<View> rootViews = new ArrayList<>();
         com.iab.omid.library.velocity.internal.AdSessionRegistry registry = com.iab.omid.library.velocity.internal.AdSessionRegistry.getInstance();
         if (registry != null) {
@@ -52,18 +58,40 @@
                     View root = adView.getRootView();
                     if (root != null && !rootToRoot.containsKey(root)) {
                         rootToRoot.put(root, root);
-                        float z = h.d(root);
-                        int i = rootViews.size();
-                        // Insertion sort from the end: it steps left past roots with a larger h.d
-                        // value, so values 1 and 3 followed by a new 2 end up as 1, 2, 3.
-                        while (i > 0 && h.d(rootViews.get(i - 1)) > z)
-                            i--;
-                        rootViews.add(i, root);
+                        // Roots are collected in the order in which they are found; any ordering
+                        // by h.d happens afterwards.
+                        rootViews.add(root);
                     }
                 }
             }
         }
+        if (sortByZIndex) {
+            orderByZIndex(rootViews);
+        }
         return rootViews;
+    }
+
+    private static void orderByZIndex(final ArrayList<View> rootViews) {
+        // h.d is read once per root. Insertion sort steps each root left past earlier roots with a
+        // larger h.d value, so equal values keep the order in which they were found and values
+        // 1, 3, 2 end up as 1, 2, 3.
+        int count = rootViews.size();
+        float[] zValues = new float[count];
+        for (int k = 0; k < count; k++) {
+            zValues[k] = h.d(rootViews.get(k));
+        }
+        for (int k = 1; k < count; k++) {
+            View root = rootViews.get(k);
+            float z = zValues[k];
+            int i = k;
+            while (i > 0 && zValues[i - 1] > z) {
+                rootViews.set(i, rootViews.get(i - 1));
+                zValues[i] = zValues[i - 1];
+                i--;
+            }
+            rootViews.set(i, root);
+            zValues[i] = z;
+        }
     }
 
     @Override
